If an interstitial fails to load, it never loads again for the rest of the process. This happens, for example, when the app starts without a network connection. Today a new request is made only after an ad has been closed, and an ad that never loaded can never be closed. From then on, every call that shows an AdMob or Facebook interstitial does nothing until the app is restarted. Both interstitials should recover from a failed load by trying again a few more times after a pause. A successful load should reset that allowance.

At the moment the application object creates one AdMob interstitial and one Facebook interstitial and asks each to load once. After that, a fresh request happens in exactly one place per network. For AdMob it is `onAdClosed`, which calls `requestAdmobAd`. For Facebook it is `onInterstitialDismissed`, which calls `fbInterstitial.loadAd()`. On the failure side, the AdMob listener overrides only `onAdClosed` and `onAdLoaded`. The Facebook `onError` callback is empty. A load that fails therefore leaves the ad in a state it cannot leave. It is not loaded, so the show methods skip it. It is never shown, so it is never closed. Because it is never closed, nothing ever requests it again.

The activities call `showAdmobInterstitial` and `showFacebookInterstitial` at their usual points. Those methods already do nothing quietly when nothing is loaded. For the user, one bad moment at startup, such as airplane mode, a flaky connection or no fill from the network, removes interstitials for the whole session. I want a bounded retry after a failed load for both networks, so the single shared instance of each can recover.

I am choosing a fixed number of delayed retries rather than retrying immediately and without limit. An immediate retry inside the failure callback would loop quickly while offline. It would hammer the ad servers, and both SDKs discourage that. An unbounded delayed retry would keep going for the life of the process even when an ad unit is misconfigured. So I am adding two constants: `RETRY_DELAY_MS` at 30000 and `MAX_LOAD_RETRIES` at 3. Each network also gets a counter, `admobRetries` and `fbRetries`. A successful `onAdLoaded` sets its network's counter back to zero. A later failure, such as a reload after a dismissal that then fails, gets the full allowance again.

The delay needs a timer that runs on the main thread, because both SDKs expect their load calls there. A static `Handler` built on `Looper.getMainLooper()` does this without holding any activity. That means importing `android.os.Handler` and `android.os.Looper`. I am writing the posted work as anonymous `Runnable` classes to match the anonymous listener style already in the file. For AdMob the runnable calls `requestAdmobAd()`. That method builds a request with the test device marking on the same `interstitial` instance, so nothing reassigns the static field that the startup test reads. The listener is created inside the instance method `loadAdmobInterstitial`, so the runnable can call that instance method. For Facebook the runnable calls `fbInterstitial.loadAd()` directly, just as the dismissal handler does.

On the AdMob side I am overriding `onAdFailedToLoad(int errorCode)` and calling through to super, in the same way `onAdLoaded` already does. The Facebook `onError` gets the same counter check. A retry is scheduled only from a failure callback, so two loads are never in flight for the same ad. The counters are only touched from SDK callbacks, which arrive on the main thread, so they need no synchronisation.

Here is an example. The first AdMob request fails at launch. Today `interstitial.isLoaded()` stays false and every `showAdmobInterstitial()` call in the three activities is a no-op for the rest of the process. With the change, a new request goes out 30 seconds after that failure. If that also fails, another follows 30 seconds after the second failure, then a third. After the third retry fails, `admobRetries` equals 3 and `3 < 3` is false, so nothing more is scheduled until a successful load resets the count. In a second example, the first load succeeds. `onAdLoaded` sets the counter to 0 and everything behaves as it does now. The startup test's expectation that the AdMob interstitial is loaded is unaffected.

The class header says each ad reloads after it is closed. I am extending that sentence to mention the bounded retry after a failed load, so the comment still describes how the single instances stay usable. The comment in `loadAdmobInterstitial` about `onAdClosed` reusing the instance stays true as written.

A test should pin down three behaviours. A failed load posts a reload after the delay rather than immediately. After three consecutive failures no further reload is posted. A successful load restores the allowance. This is probably easiest with a shadowed main looper that can be advanced in time, driving the listeners directly.

@@ -1,12 +1,15 @@
 /*
  * Runs when the process starts. It initialises Prefs and preloads one AdMob and one Facebook
  * interstitial. Static show methods let activities display them. Each ad reloads on the same
- * instance after it is closed, so one object of each type serves the whole process.
+ * instance after it is closed, and a failed load is retried a few times after a delay, so one
+ * object of each type serves the whole process.
  */
 package solvaren;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,6 +28,13 @@
     public static InterstitialAd interstitial;
     @SuppressLint("StaticFieldLeak")
     private static com.facebook.ads.InterstitialAd fbInterstitial;
+    // A failed load is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row;
+    // a successful load resets the count.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int admobRetries = 0;
+    private static int fbRetries = 0;
     @Override
     public void onCreate()
     {
@@ -49,11 +59,22 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbRetries = 0;
                 Log.d("Ad Loaded", "Loaded");
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // retry a failed load after a pause, a limited number of times
+                if (fbRetries < MAX_LOAD_RETRIES) {
+                    fbRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fbInterstitial.loadAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -96,6 +117,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // retry a failed load after a pause, a limited number of times
+                if (admobRetries < MAX_LOAD_RETRIES) {
+                    admobRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAdmobAd();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
         return interstitial;
